On the group chat screen, chat messages can disturb the call records. A received message that carries a later time than a talk can keep that talk's record out of the conversation, because the lookup for new records then starts after it. In the other direction, a record can be shown twice when messages with earlier times arrive after it. A received message should not affect which call records are looked up, and a record already in the list should not be fetched again, wherever it sits. Users rely on this list as the group's talk history.

The screen keeps one list, mChatMessageList, for two kinds of entry: call records and chat messages. When the record manager signals a change, the view model waits 100 ms, works out a timestamp from that list and passes it with the group's gid to getNewRecordHistoryList. Judging by its name and by how the timestamp is chosen, that call probably returns the records later than the given time. The timestamp therefore decides which records can reach the screen at all.

Today the timestamp is the later of the last two entries' msgTime, or the only entry's time when there is one, or 0 for an empty list. I see two separate mistakes in that. It treats every entry as evidence about call records, although a received chat message says nothing about which records have been shown. It also looks at two entries only, although nothing in these lines keeps the list in time order.

The first mistake loses records. Suppose the loaded conversation ends with an entry at 450, and a chat message with time 500 then arrives. Someone's talk has a talkTime of 480 and its record is stored after the message. The present code takes the maximum of 500 and 450, asks for records after 500, and the talk at 480 falls outside the query. Later updates do not rescue it while the message at 500 stays among the last two entries, and a newer record added afterwards only moves the timestamp further ahead.

The second mistake repeats records. Take a list whose last three times are 500, 480 and 490, where 500 is a call record and the other two are chat messages that were delivered late. The present code compares only 490 and 480, asks from 490, and the record at 500 probably comes back and is appended a second time. The existing comment admits that the newest entry may not be last, but looking one step further back covers only the mildest form of that.

I want the timestamp to answer one question: up to what time are call records already accounted for? Entries that came in through newMessageReceiver must not contribute, and all the others must, at any position. With the first example the new code skips 500 and gives 450, so the record at 480 is inside the query. With the second it skips 480 and 490 and gives 500, so the record already shown is not asked for again.

To tell the kinds apart I remember the messages that newMessageReceiver puts into the list. Reading the kind back from the message's content would be the obvious alternative, but a voice chat message may well carry the same sort of JSON as a call record, so the content is a poor discriminator. Remembering the objects at the one point where they enter needs no assumption about their fields. I compare by identity, because I do not want the answer to hinge on how ChatMessage defines equality or on fields that change later.

I also considered keeping a running timestamp of the last fetched record in a field. It looks simpler, but it becomes a second truth beside the list. If the screen reloads or empties its list, the field would have to be reset at exactly the right moment, and the view model has no signal for that here. Computing the value from the list each time avoids the problem: an emptied list gives 0 as it does now, and a reloaded list gives whatever its entries say.

Reloading works with the identity comparison too. A message that was received live and is later read back from storage is probably a new object, so it counts like any other loaded entry. That is acceptable, since a reload should bring the stored records of that period with it. The set keeps references only to messages received by this instance, and it goes away together with the view model.

One edge needs care. If the list holds nothing except received messages, the result is 0, the same start that an empty list has today. A conversation with no loaded entries and one message at 500 currently asks from 500 and will ask from 0 instead, so older records of the group can show up. I think that is right, because no record in that list has been accounted for yet, and the outcome no longer depends on whether the message or the record came first.

There is a limit I accept. Messages the user sends from this screen do not pass through newMessageReceiver; they are probably put into the list by GroupChatActivity, so they still count towards the timestamp as they do now. I cannot mark them reliably from here without knowing whether the object in the list is the one handed back with the send result, which still has to be checked. Records are still appended at the end, so a late one can appear below a message with a later time; I leave the order alone because the screen probably reacts to additions at the end.

Threading needs nothing extra. newMessageReceiver does its work on Dispatchers.Main, and the record lookup runs in viewModelScope, which uses the main dispatcher by default, so the set and the list are touched on the same thread. The set does have to exist before the init block registers the listeners, so it belongs with the other fields above it. The constructor keeps its signature, and AppViewModelFactory keeps creating the view model with the application and the repository.

A test should pin the timestamp that reaches getNewRecordHistoryList. The useful cases are the two above, expecting 450 and 500, plus an empty list and a list of received messages only, both expecting 0. A further case should place the largest time at the very start of a longer list of unmarked entries, which proves that the whole list is read. It is also worth asserting that a received message for the current group still lands in the list once and still flips isAddSuccess.

@@ -2,7 +2,9 @@
  * Backs a group chat screen: it holds the current group and its message list as observables and
  * keeps both in step with group, call-record and chat-message events. The init block registers the
  * instance with the groups manager, the record manager and the chat holder, and onDestroy removes
- * all four registrations. Call records and received messages are appended to mChatMessageList.
+ * all four registrations. Call records and received messages are appended to mChatMessageList, so
+ * the list is not guaranteed to be in time order. Messages received while the screen is open are
+ * remembered separately, because their times must not decide which call records are looked up.
  * Several ObservableBooleans are flipped rather than set, so every flip is a change signal for
  * observers and the true or false value itself carries no meaning.
  */
@@ -35,6 +37,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GroupChatVM(application: Application, socialRepository: SocialRepository) :
     BaseViewModel<SocialRepository>(application, socialRepository), GroupOpListener, GroupsManager.GroupListUpdateListener,
@@ -60,6 +64,14 @@
 
     //发送结果已更新的消息
     var upDateChatMessage: ChatMessage? = null
+
+    /**
+     * The chat messages that newMessageReceiver has put into mChatMessageList. They are compared by
+     * identity, so neither the equality of ChatMessage nor a later change of its fields matters.
+     * Only touched on the main thread, like the list itself.
+     */
+    private val receivedMessages: MutableSet<ChatMessage> =
+        Collections.newSetFromMap(IdentityHashMap<ChatMessage, Boolean>())
 
     /**
      * These four registrations must stay paired with the removals in onDestroy, or the singletons
@@ -122,15 +134,8 @@
             updateJob?.cancel()
             updateJob = viewModelScope.launch {
                 delay(100)
-                // Stays 0 for an empty list, so the query uses a timestamp of 0.
-                var  msgTime = 0L      // 时间戳
-                if(mChatMessageList.size > 1){     // 取群聊消息列表里最新的聊天信息的时间
-                    // Takes the later of the last two messages, since the newest may not be the
-                    // last entry; times 480 then 500 give 500.
-                    msgTime = Math.max(mChatMessageList[mChatMessageList.size - 1]!!.msgTime.toDouble(), mChatMessageList[mChatMessageList.size - 2]!!.msgTime.toDouble()).toLong()
-                }else if(mChatMessageList.size == 1){
-                    msgTime = mChatMessageList[0].msgTime
-                }
+                // Is 0 for an empty list, so the query uses a timestamp of 0.
+                val msgTime = newestRecordCutoff()      // 时间戳
                 KLog.e("获取道新的数据时间"+msgTime)
                 val list = RecordManager.getInstance().getNewRecordHistoryList(group.gid,msgTime)
                 KLog.e("获取到新的历史纪录"+list)
@@ -159,6 +164,8 @@
                             // The voice details are stored as a JSON string in the message
                             // content.
                             chat.setContent(GsonUtil.GsonString(conentVoice))
+                            // Not added to receivedMessages: a shown record has to move the
+                            // cut-off up, or the next query would return it again.
                             mChatMessageList.add(chat)
                             // Flipped once per appended record, so observers see one change for
                             // each new message.
@@ -168,6 +175,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the time after which call records still have to be looked up: the newest time of all
+     * entries in the list, leaving out the messages received while the screen is open.
+     *
+     * A received message says nothing about which records are already shown. With a loaded entry at
+     * 450 and a received message at 500 the result is 450, so a record of 480 that is stored late
+     * is still found.
+     *
+     * The whole list is read, since the newest entry can be at any position. The result is 0 when
+     * the list is empty or holds received messages only.
+     */
+    private fun newestRecordCutoff(): Long {
+        var cutoff = 0L
+        for (message in mChatMessageList) {
+            if (!receivedMessages.contains(message)) {
+                cutoff = maxOf(cutoff, message.msgTime)
+            }
+        }
+        return cutoff
     }
 
     /***
@@ -189,6 +217,9 @@
                 group.get()?.let { group ->
                     if(it.groupId.toLong() == group.gid){
                         ChatNewHolder.getInstance().clearUnreadCache(true, group.gid.toInt())
+                        // Remembered before it joins the list, so its time never counts as the
+                        // time of a call record.
+                        receivedMessages.add(chatMessage)
                         mChatMessageList.add(chatMessage)
                         isAddSuccess.set(!isAddSuccess.get())
                     }
